Several tests in GameTest check the game's output with a bare `assertTrue(out.contains(...))` or `assertFalse(out.contains(...))`. When one of those fails, JUnit reports only that true was expected and false came back. It does not say which text was missing or what the game printed. `shows` already reports the wanted lines and the whole output, and the 'error' check dumps both runs without pointing at the offending line. Every presence and absence check should fail with the same kind of explanation, and an unwanted word should be traced to the line that holds it. All checks must stay as strict as they are now.

The tests search two captured strings, `plain` and `fgm`, in two ways. `shows` demands a run of consecutive lines and builds a failure message from the wanted text and the whole output. The looser checks are written out by hand each time as `assertTrue(plain.contains(...))`, sometimes chained with `&&`, or as `assertFalse(... .contains(...))`. I count that pattern in job1 (twice), job2, job4, job5, job7 and job14 (twice). Apart from one, none of them passes a message. So a failure there gives no clue which of two `&&`-joined strings was absent, and it never shows what the game printed instead.

The one exception is the 'error' check in job1. It passes `plain + fgm` as an eagerly built message and joins the two runs with `||`. On failure it prints both full outputs. It does not say which run held the word or where, and in a long launcher log the word "error" can sit anywhere.

I want two small helpers next to `shows`, and every hand-written containment check routed through them. `has(out, parts...)` asserts each part in turn, each with a message built like the one `shows` uses: "wanted", the part, "in", the output. Because the parts are checked separately, a chained `a && b` becomes `has(out, a, b)`, and the message names exactly the part that is missing. `lacks(out, text)` asserts absence. Its message is computed lazily through a supplier and quotes the first line containing the text before the whole output.

I considered making `shows` delegate to `has` by passing the joined lines plus the trailing newline. That would change the message `shows` prints: the wanted text would end in a newline, giving an extra blank line before "in". It gains nothing, so `shows` stays as it is. The two new helpers simply copy its message layout.

Strictness has to stay exactly as it is. `has(plain, A, B)` fails precisely when `plain.contains(A) && plain.contains(B)` is false, so job1's bus registrations and job14's FEMALE entry plus shape are checked just as before. The single-string checks in job2, job4, job5 and job7 pass the same literal unchanged. The embedded `\n` in the job2 and job4 strings still ties the config line to the command echo, and job5 keeps its two-part concatenation. For job1's error check, `plain.contains("error") || fgm.contains("error")` being true is the same as one of `lacks(plain, "error")` and `lacks(fgm, "error")` failing. The test fails in the same cases, and the message now belongs to the run at fault. job14's `assertFalse(plain.contains("s0:"))` becomes `lacks(plain, "s0:")`, the same condition with a message.

The line lookup in `lacks` needs care at the edges, though it only runs on failure, when `indexOf` is known to be non-negative. The start is `lastIndexOf('\n', at) + 1`. That is 0 when the text sits on the first line, because `lastIndexOf` then returns -1. The end is the next newline after `at`, or `out.length()` when the match is on a final line without a newline. Since the supplier runs only when the assertion fails, passing runs pay nothing for it. The old job1 message, by contrast, was concatenated on every run.

Take two examples. Suppose `plain` contained "registered FakeGenderClient on the game bus" but not the server registration. Today job1 reports "expected: <true> but was: <false>". With the new lines it reports "wanted", then "registered FakeGenderServer on the game bus", then "in" and the output, so the gap is obvious. Suppose instead `fgm` held a line like "mixin failed with error 3" and `plain` was clean. Today both logs are printed back to back with no pointer. With the new lines, `lacks(plain, "error")` passes, and `lacks(fgm, "error")` fails with "unwanted error in line", the line "mixin failed with error 3", then "of" and the fgm output.

The enhanced-for variable in `has` is effectively final, so the lambda may capture it. Both helpers use only `assertTrue` and `assertFalse`, which are already imported statically, with JUnit's supplier overloads. No import changes. The helpers are private and static like `shows`, so nothing outside the class is affected.

The comments need checking. The class comment says each test only searches text, which is still true. The job1 comment about any 'error' in either run's output failing the test also still holds, now as two calls. The `play` comment about job1 looking for 'error' is untouched. The comments on the new helpers describe their contract: `has` accepts its parts in any order and on any line, unlike `shows`, and `lacks` quotes the first offending line.

No test case is dropped and no string is shortened or reordered. The tests assert exactly what they asserted before, only with messages that say what went wrong.

@@ -122,17 +122,41 @@
         assertTrue(out.contains(String.join("\n", lines) + "\n"), () -> "wanted\n" + String.join("\n", lines) + "\nin\n" + out);
     }
 
+    /**
+     * Each part must appear somewhere in the output, in any order and on any line; a failure names
+     * the missing part and prints the whole output, as shows does.
+     */
+    private static void has(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "wanted\n" + part + "\nin\n" + out);
+        }
+    }
+
+    /**
+     * The text must appear nowhere in the output; a failure quotes the first line holding it before
+     * the whole output, so a stray word in a long log is found at once.
+     */
+    private static void lacks(String out, String text) {
+        assertFalse(out.contains(text), () -> {
+            int at = out.indexOf(text);
+            int end = out.indexOf('\n', at);
+            return "unwanted " + text + " in line\n" + out.substring(out.lastIndexOf('\n', at) + 1, end < 0 ? out.length() : end)
+                    + "\nof\n" + out;
+        });
+    }
+
     @Test
     void job1LoadsTheMod() {
         shows(plain, "registered fakegender:edit to server, optional", "registered fakegender:sync to client, optional");
-        assertTrue(plain.contains("registered FakeGenderClient on the game bus") && plain.contains("registered FakeGenderServer on the game bus"));
+        has(plain, "registered FakeGenderClient on the game bus", "registered FakeGenderServer on the game bus");
         // Any 'error' in either run's merged output fails this test, whichever job logged it.
-        assertFalse(plain.contains("error") || fgm.contains("error"), plain + fgm);
+        lacks(plain, "error");
+        lacks(fgm, "error");
     }
 
     @Test
     void job2CachesFakesOnTheClient() {
-        assertTrue(plain.contains("> config Alice\nAlice cache entry: FakePlayerConfig gender=MALE"));
+        has(plain, "> config Alice\nAlice cache entry: FakePlayerConfig gender=MALE");
         shows(plain, "> tick", "breast physics tick for Alice", "breast physics tick for Far", "> hurt Alice");
         shows(plain, "> remove Alice", "removed Alice, cache entry: none");
     }
@@ -152,13 +176,13 @@
         // An edit goes up as 34 bytes and comes back as a 46-byte sync to Alex, the other modded
         // player.
         shows(plain, "> set gender female", "packet fakegender:edit (34 bytes) to server", "packet fakegender:sync (46 bytes) to Alex", "> hurt Alice");
-        assertTrue(plain.contains("> open character\nscreen: WildfireCharacterSettingsScreen\n> set gender female\nwildfire saved the config of "));
+        has(plain, "> open character\nscreen: WildfireCharacterSettingsScreen\n> set gender female\nwildfire saved the config of ");
     }
 
     @Test
     void job5ServerStoresAndRelaysInRange() {
-        assertTrue(plain.contains("> nbt Alice\nAlice stores {fakegender:{armor:1b,armorphys:0b,bounce:0.34f,bust:0.6f,cleav:0.0f,"
-                + "floppy:0.75f,g:0b,hurt:0b,"));
+        has(plain, "> nbt Alice\nAlice stores {fakegender:{armor:1b,armorphys:0b,bounce:0.34f,bust:0.6f,cleav:0.0f,"
+                + "floppy:0.75f,g:0b,hurt:0b,");
         // Far, 100 blocks off, has an edit sent for it yet stores nothing, so the server refuses
         // it.
         shows(plain, "> set gender female", "packet fakegender:edit (34 bytes) to server", "> nbt Far", "Far stores {}");
@@ -177,7 +201,7 @@
         // After the relog, Dev's sync arrives before the login line, so the next config command
         // already sees the female, hurtSounds=false entry.
         shows(plain, "packet fakegender:sync (46 bytes) to Dev", "Dev logged in", "> config Alice");
-        assertTrue(plain.contains("Alice cache entry: FakePlayerConfig gender=FEMALE bust=0.6 hurtSounds=false"));
+        has(plain, "Alice cache entry: FakePlayerConfig gender=FEMALE bust=0.6 hurtSounds=false");
     }
 
     /**
@@ -221,7 +245,7 @@
     @Test
     void job14CarriesTheShapeOnlyWithFgmPlus() {
         shows(fgm, "> set gender female", "packet fakegender:edit (34 bytes) to server");
-        assertTrue(fgm.contains("Alice cache entry: FakePlayerConfig gender=FEMALE") && fgm.contains("shape=[1.0 1.0 1.0 20.0 0.0 0.0 0.0 0.0 true]"));
-        assertFalse(plain.contains("s0:"));
+        has(fgm, "Alice cache entry: FakePlayerConfig gender=FEMALE", "shape=[1.0 1.0 1.0 20.0 0.0 0.0 0.0 0.0 true]");
+        lacks(plain, "s0:");
     }
 }
